When applying a decoration from PendantsDialog goes wrong, there is little to diagnose it with. A failed save prints a bare stack trace that names neither the item nor its type. A missing item id, a missing image URL or an unsupported type passes without any trace at all.

Please make each of these cases leave a searchable log entry that carries the type and, where there is one, the item id. The start and the success of a save should be logged as well. Toasts, events, dismissal and requests must stay as they are.

The save path in setPendants has three chains, one each for savePendants, saveCards and saveBacks. On failure each of them calls error.printStackTrace(), shows error.message as a toast and dismisses the dialog. The stack trace describes the exception, but it does not say which decoration the user tried to apply or which of the three types was involved. Anyone reading a device log has to infer that from the frames, and the item id cannot be recovered at all.

The failure can also be invisible to the user. The toast is shown through error.message?.myToast(), so an exception with a null message produces no toast, and the dialog has already gone. In that case the log is the only evidence, which makes it worth having the type, the id and the exception class together in one line that can be found by a fixed tag.

Three other cases leave no evidence today. In open, id?.let { setPendants(it) } does nothing when id is null. In updateUI, a null or empty pendantUrl goes straight to the image loader. In both the when in the constructor and the when in setPendants, a type other than 1, 2 or 3 matches no branch. Each of these is a mistake in the caller or in the data, and each looks like a dead button or a blank picture.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging helper, but I would have to check that first, and nothing in this class uses one. The tag is a private constant holding the class name. Its 14 characters stay well inside the 23-character limit that older Android versions enforce on tags.

The simplest approach would be to put the log calls directly into each of the three subscribe blocks. That would mean three copies of the success entry and three of the failure entry, and the copies could drift apart. The existing handlers are already identical, so I move them into onSaveSucceeded and onSaveFailed and log there. I leave the three request chains separate, because the response types of the three endpoints may differ and merging the chains would gain nothing for diagnostics.

Moving the handlers must not change what they do. Success still shows the same toast and then posts event_bus_user_info_change. Failure still shows the message if there is one and then calls dismiss(), and doFinally stays on every chain. The explicit dismiss() in the failure path looks redundant next to doFinally, but removing it has nothing to do with logging, so I keep it.

One detail of the platform affects the failure entry. Log.e with a throwable prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and a phone without a connection probably produces exactly that. If the message held only the type and id, the most common network failure would be logged without its cause. I therefore put the exception itself into the message text and also pass it as the throwable.

Take type 1 with id "42" and a request that fails with IOException("timeout"). Today the output is a stack trace headed java.io.IOException: timeout, with no mention of 42. With the new code the log first has "save requested: type=1, id=42" and then "save failed: type=1, id=42, error=java.io.IOException: timeout", followed by the stack trace. The user sees the same timeout toast in both versions.

Now take a dialog built with type 4 whose id is "42", used by a VIP user. Today the constructor leaves the layout at its defaults and a tap sends nothing, all without a word. With the new code a warning appears at construction, and the tap logs the request for the save and then "save skipped: unsupported type=4". Still no request goes out. The fragments pass 1, 2 and 3, so this warning should not appear in normal use; it is there for a fourth kind of decoration added later.

The missing id needs a small change of shape in open. I copy id into a local value and branch on null, so that the null side can log a warning while the other side calls setPendants as before. The isVip condition around it stays untouched. The old comment says that tapping does nothing, which stops being accurate once a warning is written, so I reword it to say that no request is sent.

In updateUI I only warn and then let the loads run as they do now. Returning early would be a change of behaviour, since the avatar is loaded in the same function and the loader may do something sensible with an empty URL. The warning carries the type and the id. The fragments for types 1 and 3 call setId before updateUI, so the id there normally identifies the faulty item, and an id that is still unset simply prints as null. I do not log the URL value, because in this case there is none worth recording.

A test would need a log that can be inspected, for example a shadowed one under Robolectric, plus a substitute for the API. It should pin down that a failing save writes one error entry containing the type, the id and the exception, including for UnknownHostException and for an exception with a null message. It should also check that a null id and type 4 each give a warning and no request, and that a successful save still posts its event exactly once. The routine start and success entries are at debug level, so a filter on warnings shows only the problems.

@@ -9,6 +9,7 @@
 package com.selvenor.petalarm.ui.user.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,9 +34,13 @@
 
 /**
  * Only type values 1, 2 and 3 are handled. Any other value keeps the layout's default visibility
- * and label, and setPendants then sends no request.
+ * and label, and setPendants then sends no request. Both cases log a warning.
  */
 class PendantsDialog(val context: Context,val type: Int) : DialogWrapper(context) {
+    private companion object {
+        const val TAG = "PendantsDialog"
+    }
+
     private var pendantUrl:String ?= null
     private var id:String?=null
     private var ivPendant: ImageView? = null
@@ -90,6 +95,9 @@
                 rlBg.visibility=View.INVISIBLE
                 tvTypePendants.text="背景图片"
             }
+            else->{
+                Log.w(TAG, "unsupported type=$type, layout keeps its defaults")
+            }
         }
 
 
@@ -106,6 +114,10 @@
      * preference, which defaults to an empty string.
      */
     fun updateUI(){
+        // The loads below still run, so a blank picture can be traced back to this entry.
+        if (pendantUrl.isNullOrEmpty()){
+            Log.w(TAG, "no image url: type=$type, id=$id")
+        }
         ImageManager.loadCircleImage(SharedPreferencesUtil.get("avatar",""),ivHeader)
         ImageManager.load(pendantUrl,ivPendant)
         ImageManager.loadRadius(pendantUrl,ivBacks,10)
@@ -128,8 +140,13 @@
 
     private fun open(){
         if (isVip){
-            // If setId was never called, id is null and tapping does nothing.
-            id?.let { setPendants(it) }
+            // If setId was never called, id is null and no request is sent.
+            val itemId = id
+            if (itemId == null){
+                Log.w(TAG, "save skipped: no item id, type=$type")
+            }else{
+                setPendants(itemId)
+            }
         }else{
             context.startActivity<VipActivity>()
         }
@@ -137,54 +154,55 @@
 
     /**
      * All three branches handle the result the same way and differ only in the endpoint. doFinally
-     * dismisses the dialog after either success or error. On success, the string event tells
-     * subscribers to reload user info.
+     * dismisses the dialog after either success or error.
      */
     private fun setPendants(id:String){
+        Log.d(TAG, "save requested: type=$type, id=$id")
         when(type){
             1->{
                 getApi().savePendants(id)
                         .compose(ioScheduler())
                         .compose(ErrorTransformer())
                         .doFinally { dismiss() }
-                        .subscribe({
-                            "设置成功".myToast()
-                            EventBus.getDefault().post("event_bus_user_info_change")
-                        },{error ->
-                            error.printStackTrace()
-                            error.message?.myToast()
-                            dismiss()
-                        })
+                        .subscribe({ onSaveSucceeded(id) },{ error -> onSaveFailed(id,error) })
             }
             2->{
                 getApi().saveCards(id)
                         .compose(ioScheduler())
                         .compose(ErrorTransformer())
                         .doFinally { dismiss() }
-                        .subscribe({
-                            "设置成功".myToast()
-                            EventBus.getDefault().post("event_bus_user_info_change")
-                        },{error ->
-                            error.printStackTrace()
-                            error.message?.myToast()
-                            dismiss()
-                        })
+                        .subscribe({ onSaveSucceeded(id) },{ error -> onSaveFailed(id,error) })
             }
             3->{
                 getApi().saveBacks(id)
                         .compose(ioScheduler())
                         .compose(ErrorTransformer())
                         .doFinally { dismiss() }
-                        .subscribe({
-                            "设置成功".myToast()
-                            EventBus.getDefault().post("event_bus_user_info_change")
-                        },{error ->
-                            error.printStackTrace()
-                            error.message?.myToast()
-                            dismiss()
-                        })
-            }
-        }
+                        .subscribe({ onSaveSucceeded(id) },{ error -> onSaveFailed(id,error) })
+            }
+            else->{
+                Log.w(TAG, "save skipped: unsupported type=$type, id=$id")
+            }
+        }
+    }
+
+    /**
+     * The string event tells subscribers to reload user info.
+     */
+    private fun onSaveSucceeded(id:String){
+        Log.d(TAG, "save succeeded: type=$type, id=$id")
+        "设置成功".myToast()
+        EventBus.getDefault().post("event_bus_user_info_change")
+    }
+
+    /**
+     * The exception is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun onSaveFailed(id:String,error:Throwable){
+        Log.e(TAG, "save failed: type=$type, id=$id, error=$error", error)
+        error.message?.myToast()
+        dismiss()
     }
 
     /**
